A working-time entry has a start time and an end time, but the model gives no way to read how long the entry lasts. Every screen or statistic that needs the length must work it out from the two dates on its own. Nothing tells it when that length changes, because listeners only hear about the start or end field. The model should offer the length of the entry directly. It should be absent while either time is missing, and it should report a change whenever a start or end edit actually alters it. Nothing extra should be sent to the server.

The model stores `startTime` and `endTime` as plain `Date` fields. Each has a lazy getter that fetches the model while it is still a proxy. Each has a setter that compares old and new with `EqualsBuilder`, records the write in the `ChangeSet` and fires a value-changed event keyed by an enum constant. The length of the entry is never modelled. A consumer has to call both getters, check both for null and subtract the milliseconds. To keep a displayed length current, it must listen to two separate events, START_TIME and END_TIME, and recompute on either. This is the one derived quantity a working-time entry obviously has, so the model should own it.

I want a public `getDuration()` that returns a `Long` in milliseconds. It returns null if either time is null and otherwise returns `endTime.getTime() - startTime.getTime()`. It goes through `getStartTime()` and `getEndTime()` rather than the fields. That way it follows the same rule as every other reader: a proxy is fetched before its values are used. The subtraction sits in a private static helper, because the setters need to compute the old and the new length from values they already hold without reading the fields twice.

For notifications, I add a DURATION constant to the enum and fire a value-changed event with it whenever a start or end change moves the length. The alternative the code suggests is to let listeners subscribe to START_TIME and END_TIME and compute the length themselves. That is exactly the burden I want to remove. It also duplicates the null handling in every listener.

The enum's doc comment currently says each constant supplies the property name passed to `ChangeSet.startChange`. DURATION breaks that rule. The length is derived and must never be written through the `ChangeSet`, since there is no field behind it and no DTO property for it. I still give DURATION a property name, "duration", so the constructor stays uniform. I rewrite the comment to say that DURATION is only an event key and never reaches the `ChangeSet`. Other code might iterate over the enum's values and assume every constant maps to a stored property. That still has to be checked, though I expect the enum is probably only used as the event key and for its property names in this class.

In `setStartTime(Date, boolean)` the early return on equal values stays as it is. After it I compute the old length from `oldStartTime` and `getEndTime()`. Since `getStartTime()` has just run, the model is no longer a proxy, so `getEndTime()` probably does not fetch again. After the existing START_TIME event fires, I compute the new length from the new `startTime` and `getEndTime()` and hand both values to a small private helper. The helper compares them with `EqualsBuilder`, matching the style of the setters, and fires DURATION only if they differ. `setEndTime(Date, boolean)` gets the mirror treatment: old length from `getStartTime()` and `oldEndTime`, new length after the END_TIME event.

Ordering matters for listeners. The DURATION event comes after the field event, so a listener reacting to DURATION that calls `getStartTime()` or `getEndTime()` already sees the new field values. It also fires whether `setDirty` is true or false. That matches the existing comment that events fire for both tracked and untracked updates.

Consider an example. Start is 08:00 and end is 12:30 on the same day. Today, `setEndTime` to 13:00 fires one END_TIME event with 13:00 and 12:30, and nothing reports a length. With the new lines, `getDuration()` first returns 16200000. The same call fires END_TIME and then DURATION with new value 18000000 and old value 16200000.

A second example starts with start still null and end set to 17:00. Before and after, the length is null, and `EqualsBuilder` treats two nulls as equal, so no DURATION event fires. When start is later set to 09:00, the length goes from null to 28800000 and DURATION fires once with those values.

If the end lies before the start, the subtraction yields a negative number. I deliberately return it rather than clamping to zero or returning null. A negative length makes an inconsistent entry visible to whoever reads it, while clamping would hide bad data inside a wage statistic. The javadoc on `getDuration()` states this.

Setting a start and an end that change the length and then change it back across two calls fires two DURATION events, one per call. There is no batching, and I don't add a combined range setter for that. Nothing in the current setters batches field events either, and adding one would be a separate feature.

`updateByDto` writes the fields directly and fires nothing. I leave it that way: loading server state does not produce START_TIME or END_TIME events today, so it should not produce DURATION events either. `getDuration()` still reflects loaded values because it reads through the getters. `createDto` and `createProxy` stay untouched, and the length is not sent. The server probably computes its own values from the times, and the DTO format must not change.

The `Long` boxing is deliberate. A primitive `long` cannot express "unknown" while a time is missing, and the rest of the model already uses nullable objects for every value. `Long.valueOf` keeps the conversion explicit, in the same plain style as the rest of the file. No new import is needed: `Date` and `EqualsBuilder` are already imported, and `Long` is in `java.lang`.

A test should pin down several things. `getDuration()` is null with either time missing and equals the millisecond difference otherwise. It is negative when the end precedes the start. Changing the end from 12:30 to 13:00 fires END_TIME followed by DURATION with new value 18000000 and old value 16200000. Setting the same end again fires neither event. Setting the start while the end is null fires START_TIME but no DURATION. The test should also confirm that no `ChangeSet` change is recorded under the "duration" property name, and that `createDto` output is unchanged.

@@ -46,12 +46,14 @@
     private AreaDelivererWageStatisticDataModel data;
 
     /**
-     * Each constant supplies the property name passed to ChangeSet.startChange, and the constant
-     * itself is the key given to fireValueChanged.
+     * Each stored constant supplies the property name passed to ChangeSet.startChange, and the
+     * constant itself is the key given to fireValueChanged. DURATION is derived from start and
+     * end time; it only serves as event key and never reaches the ChangeSet.
      */
     public enum AreaDelivererWageStatisticDataWorkingTimeModelEnum {
         SOURCE("source"), WORKING_TIME_TYPE("workingTimeType"), START_TIME(
-                "startTime"), END_TIME("endTime"), DATA("data");
+                "startTime"), END_TIME("endTime"), DATA("data"), DURATION(
+                "duration");
 
         private String propertyName;
 
@@ -178,6 +180,7 @@
         if (new EqualsBuilder().append(oldStartTime, startTime).isEquals()) {
             return;
         }
+        Long oldDuration = computeDuration(oldStartTime, getEndTime());
         if (setDirty) {
             setDirty(true);
             ChangeSet
@@ -193,6 +196,8 @@
         fireValueChanged(
                 AreaDelivererWageStatisticDataWorkingTimeModelEnum.START_TIME,
                 startTime, oldStartTime);
+        // Fired after the field event, so duration listeners already see the new start time.
+        fireDurationChanged(oldDuration, computeDuration(startTime, getEndTime()));
     }
 
     public Date getEndTime() {
@@ -211,6 +216,7 @@
         if (new EqualsBuilder().append(oldEndTime, endTime).isEquals()) {
             return;
         }
+        Long oldDuration = computeDuration(getStartTime(), oldEndTime);
         if (setDirty) {
             setDirty(true);
             ChangeSet.startChange(this,
@@ -222,6 +228,35 @@
         }
         fireValueChanged(AreaDelivererWageStatisticDataWorkingTimeModelEnum.END_TIME,
                 endTime, oldEndTime);
+        // Fired after the field event, so duration listeners already see the new end time.
+        fireDurationChanged(oldDuration, computeDuration(getStartTime(), endTime));
+    }
+
+    /**
+     * Length of this working time in milliseconds, derived from start and end time. Returns null
+     * while either time is missing; an end before the start gives a negative value so that
+     * inconsistent entries stay visible instead of being hidden.
+     */
+    public Long getDuration() {
+        // Reads through the getters so a proxy is fetched before the times are used.
+        return computeDuration(getStartTime(), getEndTime());
+    }
+
+    private static Long computeDuration(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
+    private void fireDurationChanged(Long oldDuration, Long newDuration) {
+        // The duration is derived, so it is never recorded in the ChangeSet; listeners only get
+        // an event when the value really differs, two nulls counting as equal.
+        if (new EqualsBuilder().append(oldDuration, newDuration).isEquals()) {
+            return;
+        }
+        fireValueChanged(AreaDelivererWageStatisticDataWorkingTimeModelEnum.DURATION,
+                newDuration, oldDuration);
     }
 
     public AreaDelivererWageStatisticDataModel getData() {
